Disabled mods are kept ready even when they declare that they break another mod that is being kept ready in the same start. Installed mods whose breaks entries name a disabled mod are ignored as well. Only a candidate's own breaks entries are checked, and only against mods that are already installed. Two mods that do not work together can therefore both sit ready and be turned on side by side, which the loader would never allow at a normal start. Breaks declarations should hold in both directions, against installed mods and against the other mods kept ready. Of two incompatible candidates, only the one accepted first should stay ready.

The acceptance loop in start runs reasonAgainst over every remaining candidate until a pass accepts nothing. Accepted candidates feed back into later checks through provided, which holds their ids and provides, and through configNames. Inside reasonAgainst, the BREAKS case of the dependency switch computes matches from loader.getModContainer(dep.getModId()). It refuses the candidate only when that container is present and its version satisfies the dependency. So the sole breaks relation the filter knows is "this candidate breaks a mod that is already installed".

That leaves two real gaps. First, candidates are by definition not installed yet. When candidate A declares breaks on candidate B, getModContainer("b") comes back empty and matches is false, so nothing stops both from being accepted. Second, breaks entries belong to the mod that declares them. An installed mod that declares it breaks a disabled mod is never consulted, because the loop only walks m.getDependencies() of the candidate itself. In both cases the pair ends up in registered, LiveSwitcher holds it back, and both land in READY. Nothing then prevents turning on both, which gives exactly the combination the loader's resolver refuses at an ordinary start.

Here is one concrete case. A (version 1.0) declares breaks on b for any version, and B (version 2.0) has no dependencies. The directory lists B before A. In the first pass today, B is accepted. Then A reaches the BREAKS case, getModContainer("b") is empty, and A is accepted too. start returns both. Under the new rules B is still accepted first. When A is checked, A's own breaks entry names B's id and matches 2.0, so A is refused with "does not work together with b". If the listing order is reversed, A is accepted first. B is then refused with "does not work together with a", because A, already accepted, breaks it.

A second case: an installed mod X declares breaks on c with a version below 2.0, and the disabled candidate C is 1.5. Today C passes every check. With the change, C is refused with "does not work together with x". If C were 2.1, the requirement would not match and C would stay acceptable, just as the existing installed-mod case only refuses on a matching version.

The check needs the accepted candidates themselves and not only their ids. A breaks entry carries a version requirement, and a name-only check against provided would refuse on mismatched versions that the loader accepts. So reasonAgainst gets the accepted list as an extra parameter, and start passes its existing accepted ArrayList. reasonAgainst is private, so the signature change reaches no other file. Iterating accepted inside reasonAgainst is safe, because start only appends to it after reasonAgainst has returned.

Both directions reduce to one question: does mod X's metadata hold a BREAKS entry that names mod Y's id or one of Y's provides, with a requirement that Y's version satisfies? I am writing a small private helper, breaks, that takes two ModMetadata values and answers this. The candidate's metadata is probably a loader metadata type that extends ModMetadata, since it already answers getDependencies, getProvides and getId the same way. Installed containers hand out ModMetadata directly. One helper therefore serves three calls: the candidate against each accepted candidate, each accepted candidate against the candidate, and each installed mod from loader.getAllMods() against the candidate. Matching provides as well as the id follows how provides is already treated throughout reasonAgainst. A mod that provides an id stands in for it, and its own version is the one compared.

I considered extending the BREAKS arm of the switch to also scan accepted, but that covers only one of the three directions. The reverse checks would still need loops outside the switch. A separate block right after the dependency loop keeps the switch as it is and puts all new breaks logic in one place, with one message shape. The message reuses the existing "does not work together with" wording followed by the other mod's id, so logs stay consistent with the installed-mod case that already exists.

Where the block goes matters only for which reason gets reported, since the first failing check wins. I am placing it after the dependency loop and before the mixin config and mixin target checks. A candidate that both needs a missing mod and clashes with another reports "needs …" first, as it does today. Breaks refusals come before the costlier jar read in ModMixins.ofJar, which is a small bonus.

The fixed-point loop stays correct. Acceptance only grows accepted, so a candidate refused for breaking or being broken by an accepted one can never become acceptable in a later pass. The refusal is stable, and why keeps the latest reason for the log line. Which of two clashing candidates survives depends on the order in which they are accepted. That is deterministic for a given directory listing and matches the rule the task asks for. I am documenting that in the comment above the while loop and in the short comment above the loop's start, so the order dependence does not surprise anyone.

The comments that become misleading need mending. The BREAKS case comment says a mod that is absent never breaks the candidate. That stays true for that arm, but the comment should now point to the later checks for accepted candidates and installed mods that name this one. The opening comment of reasonAgainst should say what accepted holds next to its existing description of provided.

Some edge cases. loader.getAllMods() includes built-in entries such as the game and Java. Those carry no breaks entries, so they never match. A candidate never matches itself, because it is not installed (the "already loaded" check runs earlier) and it is not in accepted while it is being checked. A breaks entry whose requirement does not match the other mod's version leaves the pair alone. A candidate that is accepted but later fails registration is still counted as accepted for these checks, since acceptance finishes before anything is registered. That is conservative, and it matches how provided already treats such candidates.

What callers notice is a different set from start. Mods that clash with an installed mod or with an earlier-accepted candidate are no longer in the returned set or in READY, and they show up in the "Not kept ready" log with their reason. The pending file likewise lists only the accepted ids. Its format does not change. The classTweakerProblem and addClassTweaker paths used by ModAdder are untouched. The only new import is ModMetadata from the Fabric API package the file already draws ModDependency from.

A test should pin down the following. Two candidates where the first accepted declares breaks on the second: only the first is returned. The reverse declaration: again only the first accepted survives. A breaks requirement that the other candidate's version does not satisfy: both are accepted. An installed mod that breaks a candidate in a matching version: the candidate is refused with that mod's id in the reason. A mismatched version of that installed relation: the candidate is accepted. And a candidate that breaks something only through another candidate's provides entry: it is refused as well.

@@ -30,6 +30,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.metadata.ModDependency;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.fabricmc.loader.impl.launch.FabricLauncherBase;
 import net.fabricmc.loader.impl.lib.classtweaker.api.ClassTweaker;
@@ -125,7 +126,8 @@
       }
     }
 
-    // repeat until nothing more is accepted: a candidate may need another candidate to be accepted first
+    // repeat until nothing more is accepted: a candidate may need another candidate to be accepted first,
+    // while one that breaks an accepted candidate, or is broken by it, stays refused
     var loadedClasses = Standby.loadedClassNames();
     // Starts with the mixin configs already registered in the game, and grows with each accepted
     // candidate's configs so two candidates cannot claim one config name.
@@ -140,11 +142,12 @@
     // Each pass works on a copy because accepted candidates are removed during it. For example, if
     // B depends on A and B is checked first, the first pass refuses B ("needs A") and accepts A,
     // which puts A in provided. The second pass then accepts B, and a third pass with no
-    // acceptance ends the loop.
+    // acceptance ends the loop. Breaks declarations are checked against accepted, so of two
+    // candidates that do not work together, the one accepted first is kept and the other refused.
     while (progress) {
       progress = false;
       for (var c : List.copyOf(candidates.values())) {
-        var reason = Standby.reasonAgainst(c, provided, loadedClasses, configNames);
+        var reason = Standby.reasonAgainst(c, provided, accepted, loadedClasses, configNames);
         if (reason == null) {
           accepted.add(c);
           candidates.remove(c.id());
@@ -230,10 +233,12 @@
   // --- filters, based on the metadata and on what is loaded so far
 
   /** Why a candidate cannot be kept ready, or {@code null} if it can. */
-  private static String reasonAgainst(ModAdder.Candidate c, Set<String> provided, Set<String> loadedClasses, Set<String> configNames)
+  private static String reasonAgainst(ModAdder.Candidate c, Set<String> provided, List<ModAdder.Candidate> accepted,
+      Set<String> loadedClasses, Set<String> configNames)
   {
     // The checks run in a fixed order and the first one that fails gives the reason; provided
-    // holds the ids and provides of candidates already accepted in this start.
+    // holds the ids and provides of candidates already accepted in this start, and accepted holds
+    // those candidates themselves so their versions and breaks entries can be compared.
     var m = c.metadata();
     var loader = FabricLoader.getInstance();
     if (!m.loadsInEnvironment(EnvType.CLIENT)) {
@@ -284,8 +289,8 @@
           }
         }
         case BREAKS -> {
-          // Refused only when the named mod is installed in a matching version; a mod that is
-          // absent never breaks it.
+          // Here the named mod must be installed in a matching version; accepted candidates, and
+          // installed mods whose own breaks entries name this one, are checked after the loop.
           if (matches) {
             return "does not work together with " + dep.getModId();
           }
@@ -293,6 +298,19 @@
         // Other dependency kinds do not affect whether the mod can be kept ready.
         default -> {
         }
+      }
+    }
+    // Breaks declarations hold in both directions: a candidate accepted earlier in this start is
+    // not installed yet and so escapes the check above, and an installed mod may itself declare
+    // that it breaks this one.
+    for (var other : accepted) {
+      if (Standby.breaks(m, other.metadata()) || Standby.breaks(other.metadata(), m)) {
+        return "does not work together with " + other.id();
+      }
+    }
+    for (var mod : loader.getAllMods()) {
+      if (Standby.breaks(mod.getMetadata(), m)) {
+        return "does not work together with " + mod.getMetadata().getId();
       }
     }
     for (var config : m.getMixinConfigs(EnvType.CLIENT)) {
@@ -317,6 +335,25 @@
       return "mixins unreadable (" + e + ")";
     }
     return null;
+  }
+
+  /**
+   * Whether breaker declares that it breaks target: a BREAKS entry naming target's id or one of its
+   * provides, with a requirement that target's version satisfies.
+   */
+  private static boolean breaks(ModMetadata breaker, ModMetadata target)
+  {
+    for (var dep : breaker.getDependencies()) {
+      if (dep.getKind() != ModDependency.Kind.BREAKS) {
+        continue;
+      }
+      // A provided id stands in for the mod that provides it, so its version is the one compared.
+      var named = dep.getModId().equals(target.getId()) || target.getProvides().contains(dep.getModId());
+      if (named && dep.matches(target.getVersion())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
